The gift row cannot handle a combo in progress. Once a row is showing, the only way to show a higher combo number is to bind it again. That slides the row in from scratch and hides the number while it reloads, so a fast combo stutters instead of counting up in place.

If the owner asks the row to leave while it is still sliding in, the slide is cut off. The combo GIF and the number probably never appear.

The owner must also time every row's exit itself. Wanted:
- in-place combo updates via a public `updateCombo`
- an early leave request that waits for the slide-in to finish
- optional self-dismissal after a display duration set with `setDisplayDuration`
- `isShowing`, so the owner knows whether a row is on screen

Right now the row has exactly two entry points. `bind` sets the message, nickname and avatar, hides `numImg`, starts loading the number picture and starts `inAnim`. `playOutAnimation` starts `outAnim`. Everything else happens in the two animation listeners. The end of `inAnim` loads the multi-hit GIF through `GiftUtil.getGiftMultiPic`, sets it to loop once, and plays `numAnim` on the number image. The end of `outAnim` clears both images and calls `onHide`. Nothing in the class records where the row is in that cycle.

The missing state is the root of all three complaints. Take a typical combo: the owner binds a message with a ×1 number picture, and a second later the same sender's ×2 arrives. The owner has only `bind` to show it. `bind` sets `numImg` to GONE, restarts `inAnim` on the whole row, and the number reappears only when the slide finishes. The user sees the row jump back and slide in again for every step of the combo, with the number blinking out each time. The wanted behaviour is that the row stays where it is, the new number picture loads into `numImg`, `numAnim` replays and the GIF plays again.

The second case is `playOutAnimation` arriving, say, 100 ms after `bind`. `startAnimation(outAnim)` replaces `inAnim` on the view. As far as I know the framework probably does not deliver the end callback of an animation that was replaced this way. If so, the code that loads the GIF and shows the number never runs for that message, and the row leaves without ever having shown the combo. Even if the callback did arrive, it would make the number visible during the exit. Either way the outcome depends on timing the owner cannot see.

I want an explicit state with four values: hidden, entering, showing and leaving. These are private int constants in the same plain style as the rest of the class, held in a `state` field. I considered a boolean "is animating in" flag. But the leaving phase also matters: a late `outAnim` end must not clear images that a fresh `bind` has just loaded, and a flag cannot tell those cases apart. An enum would work too, but an int is lighter and matches how the class already uses `VISIBLE`/`GONE`-style ints.

`bind` sets the state to entering before it starts `inAnim`. It also drops any pending exit and any auto-hide timer, since a new message starts a fresh cycle. The `inAnim` listener only acts when the state is still entering. It moves the state to showing and runs the effects. Then it either honours a pending exit or schedules the auto-hide.

The effects that used to be inline move into a private helper so the combo path can reuse them unchanged. That covers the null-tolerant GIF load, `setLoopCount(1)`, `numAnim` and making `numImg` visible. The helper also calls `reset()` on the drawable. The reason is that `getGiftMultiPic` receives the previous drawable and may well hand back the same instance. A loop-once GIF that has already finished would otherwise stay on its last frame for the second combo. On a freshly created drawable, `reset()` just starts from the first frame, so it costs nothing on the first show.

`playOutAnimation` now looks at the state:
- While entering, it only records that an exit is wanted; the `inAnim` end then shows the effects and starts `outAnim`.
- While already leaving, it does nothing. The exit in progress will call `onHide` once.
- Otherwise, whether hidden or showing, it marks the row as leaving and starts `outAnim` exactly as before.

Keeping the hidden case unchanged matters because an owner that calls it on a never-bound row still gets its `onHide`. The `outAnim` listener returns early unless the state is leaving, then sets the state to hidden before clearing the images. That keeps a stale end from wiping a row that `bind` has already restarted.

`updateCombo` is the new public path, and it branches on the state:
- Hidden or leaving: there is nothing on screen to update, so it falls back to `bind`.
- Entering: it only swaps `giftMsg`, the tag and the number picture. The `inAnim` end will read the new `giftMsg` and show the right GIF and number.
- Showing: it replays the effects and restarts the auto-hide timer.

In every branch a new combo cancels a pending exit, because a combo that is still counting up should not vanish. It deliberately does not touch the nickname or avatar. Deciding that two messages belong to the same sender and gift is the owner's job, and `bind` remains the call for a different one.

Auto-hide is opt-in. `displayDuration` defaults to 0, and 0 or less means the row never leaves on its own, so an owner that ignores the new setter sees no change. When it is positive, the row posts a runnable that calls `playOutAnimation` after that many milliseconds. The timer starts when the row finishes sliding in and again after each combo shown while it is up. Each reschedule removes the old callback first. Changing the duration while showing reschedules immediately. The runnable goes through `playOutAnimation`, so it obeys the same state rules as a call from the owner.

Posting delayed work on a view needs attach and detach handling. On detach I remove the callback so a recycled or removed row does not fire `playOutAnimation` later. On attach, if the row is still showing, I schedule again so it does not sit on screen forever after being re-added. This timer is the only reason those overrides exist; they do not change anything else.

`isShowing` reports entering or showing, which is the question an owner needs answered before choosing between `updateCombo` and a fresh row. The tag contract stays: both `bind` and `updateCombo` set the current message as the tag. The header comment and the `giftMsg` field comment need updating to describe the combo path, the deferred exit and the optional display duration. The comment about both images being dropped in the `outAnim` end stays true.

Back to the examples under the new code. The ×1 bind reaches showing once `inAnim` ends. `updateCombo` with the ×2 message then loads the new number picture and replays `numAnim` and the reset GIF without moving the row. With a display duration of 3000, the row leaves 3000 ms after the ×2 rather than after the ×1. For the early exit, `bind` followed 100 ms later by `playOutAnimation` sets the pending flag. When `inAnim` ends, the GIF and number appear and `outAnim` starts at once, ending in one `onHide`.

One caller-visible difference remains outside the three asked-for behaviours. A second `playOutAnimation` during an exit no longer restarts `outAnim`. `onHide` still fires once, just at the end of the first exit instead of a restarted one.

Tests should check these points:
- `updateCombo` while showing never restarts `inAnim` on the row.
- `updateCombo` on a hidden row behaves exactly like `bind`.
- An early `playOutAnimation` still ends with `numImg` visible before the exit and exactly one `onHide`.
- With a duration of 0 nothing is ever posted.
- A late `outAnim` end after a re-bind leaves both images intact.

@@ -2,9 +2,12 @@
  * Shows one gift message as an animated row. bind fills in the sender's nickname and avatar, hides
  * the combo-number image while it loads, and slides the row in with inAnim. When inAnim ends, the
  * multi-hit gift GIF is loaded and played once, and the number image appears with its own
- * animation. playOutAnimation runs outAnim, whose end clears both images and calls the
- * HideListener so the owner can remove or reuse the row. bind must be called before inAnim can
- * finish, because that listener reads giftMsg.
+ * animation. updateCombo shows a newer combo on a row that is already in without sliding it in
+ * again, replaying the GIF and the number animation. playOutAnimation runs outAnim, whose end
+ * clears both images and calls the HideListener so the owner can remove or reuse the row; asked
+ * for while inAnim is still running, it waits until the row has slid in. With a display duration
+ * set, the row also leaves on its own that long after sliding in or after its last combo. bind must
+ * be called before inAnim can finish, because that listener reads giftMsg.
  */
 package com.renvania.media.live.player.widget;
 
@@ -39,7 +42,8 @@
     private Animation outAnim;
 
     /**
-     * Message from the latest bind; the in-animation listener reads it when the animation ends.
+     * Message from the latest bind or updateCombo; the in-animation listener reads it when the
+     * animation ends.
      */
     private GiftMsg giftMsg;
     /**
@@ -49,6 +53,34 @@
     private GifDrawable giftDrawable;
 
     private HideListener hideListener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_LEAVING = 3;
+
+    /**
+     * Where the row is in its in/show/out cycle; decides how bind, updateCombo and
+     * playOutAnimation react.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Set when playOutAnimation is called while inAnim is still running; the out animation then
+     * starts as soon as the row has slid in.
+     */
+    private boolean outPending;
+    /**
+     * How long the row stays after sliding in or after its last combo before leaving on its own,
+     * in milliseconds; 0 or less turns this off.
+     */
+    private long displayDuration;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playOutAnimation();
+        }
+    };
 
     public GiftMsgItemView2(@NonNull Context context) {
         super(context);
@@ -88,17 +120,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A null result leaves the gift image as it was, but the number image is still
-                // animated and shown.
-                giftDrawable = GiftUtil.getGiftMultiPic(getContext(), giftMsg.getGiftType(),
-                        giftMsg.getMultiHitPic(), giftDrawable);
-                if (giftDrawable != null) {
-                    giftDrawable.setLoopCount(1);
-                    giftImg.setImageDrawable(giftDrawable);
-                }
-                numImg.startAnimation(numAnim);
-
-                numImg.setVisibility(VISIBLE);
+                if (state != STATE_ENTERING) {
+                    return;
+                }
+                state = STATE_SHOWING;
+                showComboEffects();
+                if (outPending) {
+                    outPending = false;
+                    playOutAnimation();
+                } else {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
@@ -113,6 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late end after the row was bound again must not clear the new images.
+                if (state != STATE_LEAVING) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 // Both images are dropped here, so the row is blank until its next bind.
                 numImg.setImageDrawable(null);
                 giftImg.setImageDrawable(null);
@@ -128,6 +165,9 @@
     }
 
     public void bind(GiftMsg giftMsg) {
+        removeCallbacks(autoHideRunnable);
+        outPending = false;
+        state = STATE_ENTERING;
         this.giftMsg = giftMsg;
         // The message is also set as the view tag, so callers can match a view to its message
         // through getTag.
@@ -142,8 +182,62 @@
         startAnimation(inAnim);
     }
 
+    /**
+     * Shows a newer combo of the gift already on this row without sliding the row in again. A row
+     * that is hidden or leaving is bound afresh instead. A pending exit is cancelled.
+     */
+    public void updateCombo(GiftMsg giftMsg) {
+        if (state == STATE_HIDDEN || state == STATE_LEAVING) {
+            bind(giftMsg);
+            return;
+        }
+        outPending = false;
+        this.giftMsg = giftMsg;
+        setTag(giftMsg);
+        ImageUtil.displayImage(getContext(), giftMsg.getMultiHitNumPic(), numImg);
+        // While entering, the in-animation listener shows the effects for the new message.
+        if (state == STATE_SHOWING) {
+            removeCallbacks(autoHideRunnable);
+            showComboEffects();
+            scheduleAutoHide();
+        }
+    }
+
     public void playOutAnimation() {
+        removeCallbacks(autoHideRunnable);
+        if (state == STATE_ENTERING) {
+            // Leave only once the row has slid in and shown its combo.
+            outPending = true;
+            return;
+        }
+        if (state == STATE_LEAVING) {
+            return;
+        }
+        state = STATE_LEAVING;
         startAnimation(outAnim);
+    }
+
+    private void showComboEffects() {
+        // A null result leaves the gift image as it was, but the number image is still
+        // animated and shown.
+        giftDrawable = GiftUtil.getGiftMultiPic(getContext(), giftMsg.getGiftType(),
+                giftMsg.getMultiHitPic(), giftDrawable);
+        if (giftDrawable != null) {
+            giftDrawable.setLoopCount(1);
+            // The drawable may be the one that already played once, so start it over.
+            giftDrawable.reset();
+            giftImg.setImageDrawable(giftDrawable);
+        }
+        numImg.startAnimation(numAnim);
+
+        numImg.setVisibility(VISIBLE);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (displayDuration > 0) {
+            postDelayed(autoHideRunnable, displayDuration);
+        }
     }
 
     /**
@@ -158,6 +252,38 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Makes the row leave on its own this many milliseconds after sliding in or after its last
+     * combo; 0 or less, the default, leaves the exit to playOutAnimation.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        if (state == STATE_SHOWING) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Whether the row is sliding in or fully shown, so a newer combo can go to updateCombo.
+     */
+    public boolean isShowing() {
+        return state == STATE_ENTERING || state == STATE_SHOWING;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_SHOWING) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface HideListener {
 
         void onHide();
